The background share task that builds the workout QR code gives almost no trace of what it did. When the QR image does not show up, or the shared page shows empty or wrong values, the log cannot say why. Today it cannot tell whether there was no play item, whether the video parameters were missing, whether the record stopped partway, how long the cache write took, what happened to the centre logo, or whether a QR bitmap was made at all. Each of these points should leave a short debug line, and the share itself should behave exactly as it does now.

The task runs on a background thread, started from ExerciseOverlayView through Utility.runInBackground. It builds a JSON record from the view's params map and from playItem at the current position. It stores that record in RemoteCache under the MD5 of timekey, then builds a QR bitmap for a share URL and passes it to the UI thread. Only one diagnostic line exists, the "key=%s value=%s" dump. Every other outcome is silent or goes only to printStackTrace.

Several points fail quietly. If playItem is null, the whole body is skipped and nothing is recorded. If params is null, every video field falls back to 0 or an empty string, and the record looks valid while carrying no video identity. If something inside the try throws, for example getTimeString, getTimes or getKcal, the catch prints a stack trace and moves on. The record is then stored with whatever keys were put before the failure, and nothing notes that it is partial. If ResultTipTextView is not found, tip_result is just left out. The logo rescale catches Throwable and drops the logo without a word. A null QR bitmap is passed on to ExerciseOverlayQrImageTask, which probably ignores it, so the user just sees no code.

My plan is to put a debug line at each of these points. I will use the same Utility.LogD call the file already uses, under the same "ExerciseOverlayView" tag, which moves into a private constant so the literal is not repeated. I considered logging exceptions through printStackTrace alone, as the JSON catch does now. That output does not carry the tag and gives no sense of how far the record got, so it stays next to the new line rather than replacing it. No other logging facility is used in the file, so I do not bring one in.

For the partial record, data.length() gives the number of keys already put, which shows where the failure happened. The puts run in a fixed order: videoId, videoName, collectionName, episodeName, then time. If getTimeString throws, the new line reads "share record incomplete after 4 fields: " followed by the exception text. Today the same case leaves only a bare stack trace. After the try, a summary line gives the field count, the serialized length and the position. A complete record with the tip shows 17 fields.

The cache write is a synchronous network-backed call on this thread. The QR code only appears after it returns, so its duration matters when the code shows up late. I time it with System.currentTimeMillis() and log the key and elapsed milliseconds afterwards. If setKVWithOutEncryptsync throws, the line simply is not reached, which is the same flow as today. I do not look at any return value, because the call is used only as a statement.

For the logo I log the decoded size, the wanted dp_60 by dp_36 size and the QR side length before the comparison. The log expression checks logo for null itself, so it adds no new failure. A null decode still reaches logo.getWidth() in the size comparison exactly as before, because guarding it is outside this task. Take a 120x72 logo with a 60x36 target. The new lines print "qr logo decoded=120x72 wanted=60x36 qrSize=…", and after the matrix scale they print "qr logo scaled to 60x36". The catch notes that scaling failed and that the QR is built without the logo. Its existing comment about logo becoming null stays true.

At the end I log whether createQrCodeBitmap returned null. A null result gives the URL and size. Otherwise the line gives the bitmap dimensions and whether a logo went in. The runInUIThread call is unchanged and still gets the bitmap even when it is null. An else branch on the playItem check records "share skipped: no playItem". That branch previously did not exist, so the skip was invisible.

Nothing here changes the stored record, the key, the URL, the lifetime argument, or the order of the cache write and the QR build. The new lines only read values that are already computed. The "key=%s value=%s" line keeps its text and now uses the constant, which has the same value. I do not add new identifiers to the log beyond what that dump already prints. The summary line gives counts and lengths rather than repeating timekey.

The cost is a few extra debug calls per share, and shares are rare and user-started. Utility.LogD is probably filtered in release builds like the existing line. No caller-visible name changes. ExerciseOverlayQrImageTask still reaches view through task.view and receives the same bitmap.

A test should check that, with a stubbed cache, the key and value passed to setKVWithOutEncryptsync match what they are today, for both a complete record and one where a playItem getter throws. It should also check that a null playItem produces the skip line and no cache call. And it should check that a logo already at 60x36 produces the decode line but no scale line.

@@ -24,6 +24,7 @@
  */
 final class ExerciseOverlayShareTask implements Runnable {
   final ExerciseOverlayView view;
+  private static final String TAG = "ExerciseOverlayView";
   
   ExerciseOverlayShareTask( ExerciseOverlayView outer ) {
     this.view = outer;
@@ -41,6 +42,10 @@
         String title = this.view.params == null ? "" : Utility.checkNullString( (String)this.view.params.get( "title" ) );
         String videoTitle = this.view.params == null ? "" : Utility.checkNullString( (String)this.view.params.get( "videoTitle" ) );
         int mid = this.view.params == null ? 0 : Utility.parseInt( this.view.params.get( "mid" ) );
+        if ( this.view.params == null ) {
+          // Without params every video field falls back, so note it before the record is shared.
+          Utility.LogD( TAG, "share record built without params; video fields default to 0 and empty" );
+        }
         data.put( "videoId", String.valueOf( vid ) );
         // videoTitle is used when non-empty, otherwise title.
         data.put( "videoName", Utility.stringIsEmpty( videoTitle ) ? title : videoTitle );
@@ -63,16 +68,26 @@
         TextView resultView = (TextView)this.view.findViewById( R.id.ResultTipTextView );
         if ( resultView != null ) {
           data.put( "tip_result", resultView.getText().toString() );
+        } else {
+          Utility.LogD( TAG, "share record has no tip_result: ResultTipTextView not found" );
         }
       } catch ( Exception ex ) {
+        // The record is still stored with the fields put so far; report how far it got.
+        Utility.LogD( TAG, String.format( "share record incomplete after %d fields: %s",
+          data.length(), String.valueOf( ex ) ) );
         ex.printStackTrace();
       }
       String key = MD5Util.getMD5String( timekey );
       String value = data.toString();
-      Utility.LogD( "ExerciseOverlayView", String.format( "key=%s value=%s", key, value ) );
+      Utility.LogD( TAG, String.format( "key=%s value=%s", key, value ) );
+      Utility.LogD( TAG, String.format( "share record fields=%d length=%d position=%s",
+        data.length(), value.length(), String.valueOf( this.view.position ) ) );
       // The record is written under key, with a lifetime argument of 86400 (24*60*60), before the
       // QR image is built.
+      long cacheStart = System.currentTimeMillis();
       new RemoteCache().setKVWithOutEncryptsync( key, value, 24 * 60 * 60 );
+      Utility.LogD( TAG, String.format( "share record stored key=%s in %d ms",
+        key, System.currentTimeMillis() - cacheStart ) );
       String url = "http://m.share.example/share/calorie.aspx?key=" + key;
       // QR side length in pixels, from the dp_160 dimension.
       int size = this.view.getResources().getDimensionPixelOffset( R.dimen.dp_160 );
@@ -82,6 +97,9 @@
         R.drawable.icon_qr_center );
       int wantedWidth = this.view.getResources().getDimensionPixelOffset( R.dimen.dp_60 );
       int wantedHeight = this.view.getResources().getDimensionPixelOffset( R.dimen.dp_36 );
+      Utility.LogD( TAG, String.format( "qr logo decoded=%s wanted=%dx%d qrSize=%d",
+        logo == null ? "null" : ( logo.getWidth() + "x" + logo.getHeight() ),
+        wantedWidth, wantedHeight, size ) );
       // The logo is rescaled only when its decoded size differs from the dp_60 by dp_36 target.
       if ( logo.getWidth() != wantedWidth
         || logo.getHeight() != wantedHeight )
@@ -101,8 +119,11 @@
           // copy.
           logo.recycle();
           logo = backgroundBitmap;
+          Utility.LogD( TAG, String.format( "qr logo scaled to %dx%d", logo.getWidth(), logo.getHeight() ) );
         } catch ( Throwable ex ) {
           // If scaling fails, logo becomes null and that null is passed to createQrCodeBitmap.
+          Utility.LogD( TAG, String.format( "qr logo scaling failed, building qr without logo: %s",
+            String.valueOf( ex ) ) );
           if ( logo != null ) logo.recycle();
           logo = null;
         }
@@ -110,7 +131,15 @@
       Bitmap qrBitmap = AppHelper.createQrCodeBitmap( url, size,
         logo, Color.WHITE, starColor );
       // The bitmap may be null; the UI-thread task ignores a null bitmap.
+      if ( qrBitmap == null ) {
+        Utility.LogD( TAG, String.format( "qr bitmap not created for url=%s size=%d", url, size ) );
+      } else {
+        Utility.LogD( TAG, String.format( "qr bitmap created %dx%d withLogo=%s",
+          qrBitmap.getWidth(), qrBitmap.getHeight(), String.valueOf( logo != null ) ) );
+      }
       Utility.runInUIThread( new ExerciseOverlayQrImageTask( this, qrBitmap ) );
+    } else {
+      Utility.LogD( TAG, "share skipped: no playItem" );
     }
   }
 }
